Calling readTable a second time, for example to switch language, corrupts what the first call loaded. The language choices are appended again, so the list and its count double. Both the admin and the manager flag can end up set, so help defaults and page help links follow the older file. The selection flag never turns back off. A successful read leaves an old error message in place. A read that fails halfway still changes the active language and mixes partial pages into the tables.

A completed read should replace the language list, the selection flag, the app type and the active language with what its file holds, and clear the error. A failed read should leave everything as it was apart from the error message.

Today readTable sets m_curLanguage to the requested language before anything is parsed. It then hands the file to a DataParser that writes straight into the outer object's fields as elements arrive. LANGCHOICE elements call addElement on m_languages and m_langKeys. ALEROMSG sets m_isAdminApp or m_isManagerApp to true. LANGUAGES sets m_allowSelect to true when allowselect is "yes". Every page element puts a fresh table into m_msgs and a link into m_helpPages. None of these fields is ever reset. Each read only adds to them or switches flags on.

That is harmless for a single read, but readTable is plainly meant to be called again. The object lists selectable languages and exposes their keys, so the natural next step after a user picks one is a second readTable with the new key. Take a file with two LANGCHOICE entries, English and Français. It is read once with "english" and once with "french". Under the present lines getLanguageCount returns 4, and getLanguage(2) is English again. Under the new lines it returns 2, the same as after the first read.

The app flags are worse. Suppose a manager file is read and then an admin file. After the second read both m_isAdminApp and m_isManagerApp are true. getHelpLink checks the manager flag first, so a page without an entry still gets m_defManagerHelpLink. The page branch of the parser also consults the outer m_isManagerApp when a page element has neither a language nor an english attribute. So while the admin file is being parsed, its pages are given the manager default link, and that wrong link is stored in m_helpPages for good. After the change each parse starts with both flags false, and the admin file's pages get m_defHelpLink.

m_allowSelect has the same one-way problem. Once a file says "yes", a later file without allowselect cannot switch selection off. m_lastError is documented as never being cleared by a later success, so a caller that checks it after a successful reload still sees an old failure.

Failure handling is the other half of the problem. The comments in readTable say it outright: the active language is changed before parsing so a failed parse still changes it, and entries added before the error stay loaded. Take a reload with "french" of a file that breaks partway through. The object then reports "french" as active, has French tables for the pages before the break, and keeps the older tables for the rest. After a failure that could not finish, the caller has no way to tell which parts are which.

The fix is to let the parse collect everything into the handler's own fields and hand it over only after _parser.parse returns normally. DataParser gets its own page message table, help table, two vectors for display names and keys, and booleans for the selection flag and the two app flags. Its startElement writes to those instead of the outer fields. A commit method then copies them across. readTable calls commit right after parse and then sets m_lastError to "". Parse throws on a missing file or malformed XML, so commit is never reached in those cases. The catch still stores the message, and nothing else is touched. The early assignment of m_curLanguage goes away. commit sets m_curLanguage from the handler's m_language instead, which already holds either the requested language or the file's default.

The code suggests another route: reset the outer fields at the top of readTable, snapshot them, and restore the snapshot in the catch. That fixes the accumulation, but the half-parsed state would still be live in the public fields while parsing runs, and restoring many fields in a catch is easy to get wrong. Collecting in the handler keeps the parser self-contained and makes the hand-over a single step. It also fixes the help link default for free. The page branch now checks the handler's own manager flag, which only reflects the file being parsed.

I have to decide what "replace" means for each field. The language vectors, the selection flag, the two app flags and the active language describe a whole file, so commit replaces them. For the vectors it uses removeAllElements followed by addAll rather than assigning new objects, because the fields are public and some code may hold the Vector itself. For the page tables I keep today's merge semantics. m_msgs and m_helpPages receive putAll from the handler's tables. A page in the new file replaces the table of the same name, and pages the new file does not mention stay.

The merge is needed because other code puts page tables into m_msgs directly. For example, a test stores its own table under "alt.cacheedit" before using the object. Clearing m_msgs on every read could wipe such entries, and keeping the same Hashtable object matters for the same reason. Pages are also keyed, so merging them cannot create the duplicates the vectors suffer from.

Edge cases. A file without an ALEROMSG element now leaves both app flags false after the read, where today they keep whatever an earlier file set. A file without a LANGUAGES element leaves selection off. A file without any LANGCHOICE leaves the lists empty. In each case that is what the file says. When readTable is given null or "" and the file has no default attribute, m_language stays "", so m_curLanguage becomes "" just as it does today. The null-key case in the MSG branch, with both id and english missing, still throws from Hashtable.put. Now it counts as a failed read that leaves earlier data intact, and the message lands in m_lastError as before. If an exception's getMessage is null, m_lastError becomes null as it does now. I do not change that.

Comments have to follow the code. The class header's last sentence, which says the lists and tables keep what earlier calls loaded, becomes a statement of the replace-or-merge rule and of the effect of a failed read. The m_lastError comment now says the field is emptied by a completed read. The readTable comment that promised partial entries stay loaded now says the opposite. The comment in the page branch says the default link depends on the app attribute read earlier in the same file, and that a repeated page name replaces the earlier table within this parse and in the outer tables at hand-over.

Existing callers keep working. After one successful read of a file, every getter returns what it returns today: the language count and entries, the allow-select flag, the active language, the manager flag and help links. m_lastError is "" as before. The next read of a missing file still fills m_lastError with the exception message. getMsg and getHelpLink are untouched, as are the callers that use the two-argument getMsg.

A test should read the same table twice with different languages and check that getLanguageCount, getLanguage and getLanguageKey are unchanged, and that getActiveLanguage reports the second language. It should read a manager file and then an admin file and check that only m_isAdminApp is set and that a page without a link gets m_defHelpLink. It should read a good file, then a missing file, and check that the language, the lists and a getMsg lookup all still answer as after the good read while m_lastError is non-empty. A further good read should bring m_lastError back to "".

@@ -4,8 +4,10 @@
  * DataParser fills the outer object's fields: each unrecognised element starts a new page table
  * keyed by its name, and later MSG elements add entries to that table. getMsg falls back from the
  * page table to the "common" table and then to the key itself, and getHelpLink falls back to a
- * default link for the app type. Lookups use m_curPage as set by setPage, and the lists and tables
- * keep what earlier readTable calls loaded.
+ * default link for the app type. Lookups use m_curPage as set by setPage. A readTable call that
+ * completes replaces the language lists, the selection flag, the app type and the active language
+ * with what its file holds, and puts its page tables over those of the same name from earlier
+ * calls; a call that fails leaves all of these as they were.
  */
 package com.valdavik.util;
 
@@ -45,8 +47,8 @@
 	public boolean m_isManagerApp = false;
 	public static String MANAGER_APP = "manager";
 	/**
-	 * Holds the message of the last exception from readTable; a later successful read does not
-	 * clear it.
+	 * Holds the message of the exception from the last readTable call, or is empty when that call
+	 * completed.
 	 */
 	public String m_lastError = "";
 	
@@ -155,8 +157,6 @@
 			// choose the language.
 			if (pLanguage == null)
 				pLanguage = "";
-			// Set before parsing, so a parse that fails still changes the active language.
-			m_curLanguage = pLanguage;
 			SAXParserFactory _saxFactory = SAXParserFactory.newInstance();
 			// do not resolve external entities or DTDs
 			try
@@ -174,9 +174,12 @@
 			javax.xml.parsers.SAXParser _parser = _saxFactory.newSAXParser();
 			File _file = new File(pTableName);
 			DataParser _handler = new DataParser(pLanguage);
-			// A missing file or malformed XML ends up in m_lastError, and entries added before the
-			// error stay loaded.
+			// The handler collects into its own lists and tables, so a missing file or malformed
+			// XML ends up in m_lastError and leaves whatever was loaded before untouched.
 			_parser.parse(_file, _handler);
+			// the whole file parsed: hand it over and forget any earlier error
+			_handler.commit();
+			m_lastError = "";
 		}
 		catch (Exception _reusableException)
 		{
@@ -197,6 +200,37 @@
 		 * Stays null until the first page element, so MSG elements before any page are dropped.
 		 */
 		private Hashtable m_curTable = null;
+		/**
+		 * What this parse has read so far; none of it reaches the outer object until commit is
+		 * called after the whole file parsed.
+		 */
+		private Hashtable m_pageMsgs = new Hashtable();
+		private Hashtable m_pageHelp = new Hashtable();
+		private Vector m_langNames = new Vector();
+		private Vector m_langValues = new Vector();
+		private boolean m_select = false;
+		private boolean m_admin = false;
+		private boolean m_manager = false;
+		
+		/**
+		 * Hands a completed parse to the outer object. Pages replace those of the same name and
+		 * the others stay; the language lists, the flags and the active language are replaced.
+		 * The outer lists and tables are refilled rather than swapped, so references to them
+		 * stay valid.
+		 */
+		public void commit()
+		{
+			m_msgs.putAll(m_pageMsgs);
+			m_helpPages.putAll(m_pageHelp);
+			m_languages.removeAllElements();
+			m_languages.addAll(m_langNames);
+			m_langKeys.removeAllElements();
+			m_langKeys.addAll(m_langValues);
+			m_allowSelect = m_select;
+			m_isAdminApp = m_admin;
+			m_isManagerApp = m_manager;
+			m_curLanguage = m_language;
+		}
 				
 	    // constructor
 	    public DataParser(String pLanguage) 
@@ -244,20 +278,19 @@
 					m_language.length() == 0) // default 
 				{
 					m_language = _defaultLang;
-					m_curLanguage = m_language;
 				}
 				String _appAttr = attrs.getValue("app");
 				// "manager", ignoring case, sets the manager flag; any other value, or no app
 				// attribute at all, sets the admin flag.
 				if (_appAttr != null &&
 					_appAttr.compareToIgnoreCase(ADMIN_APP) == 0)
-					m_isAdminApp = true;
+					m_admin = true;
 				else if (_appAttr != null &&
 						_appAttr.compareToIgnoreCase(MANAGER_APP) == 0)
 				{
-					m_isManagerApp = true;				
-				}
-				else m_isAdminApp = true;
+					m_manager = true;
+				}
+				else m_admin = true;
 			}
 			else if (_eName.equals("LANGUAGES"))
 			{
@@ -266,13 +299,12 @@
 					m_language.length() == 0) // default 
 				{
 					m_language = _defaultLang;
-					m_curLanguage = m_language;
 				}
 				String _aSelect = attrs.getValue("allowselect");
 				// Only the exact lowercase "yes" enables selection.
 				if (_aSelect != null &&
 					_aSelect.equals("yes"))
-					m_allowSelect = true;
+					m_select = true;
 			}
 			else if (_eName.equals("LANGCHOICE"))
 			{
@@ -281,8 +313,8 @@
 				// add into our language lists
 				if (_langEng != null && _langKey != null)
 				{
-					m_languages.addElement(_langEng);
-					m_langKeys.addElement(_langKey);
+					m_langNames.addElement(_langEng);
+					m_langValues.addElement(_langKey);
 				}
 			}
 			else if (!_eName.equals("ALEROMSG") &&
@@ -291,23 +323,24 @@
 					 !_eName.equals("LANGCHOICE"))
 			{
 				// Reaching this point means the element is a page, and a page with the same name
-				// replaces the earlier table. Its help link comes from the language attribute,
-				// then from english, then from the app default. That default depends on the app
-				// attribute having already been read from an earlier element.
+				// replaces the earlier table, both within this parse and in the outer tables on
+				// commit. Its help link comes from the language attribute, then from english,
+				// then from the app default. That default depends on the app attribute having
+				// already been read from an earlier element of this same file.
 				m_curTable = new Hashtable();
-				m_msgs.put(qName, m_curTable);
+				m_pageMsgs.put(qName, m_curTable);
 				String _helpLink = attrs.getValue(m_language);
 				if (_helpLink == null)
 				{
 					_helpLink = attrs.getValue("english");
 					if (_helpLink == null)
 					{
-						if(m_isManagerApp)
+						if(m_manager)
 							_helpLink = m_defManagerHelpLink;
 						else _helpLink = m_defHelpLink;
 					}
 				}
-				m_helpPages.put(qName, _helpLink);
+				m_pageHelp.put(qName, _helpLink);
 			}
 		}
 
